When the system will no longer prompt for a permission, the scene dialog sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: the switch stays off and the scene still counts as rejected until it is flipped a second time.

Coming back from that trip with all the scene's permissions held should turn the switch on and record the grant, including the usual toggle event. If any permission is still missing, the switch should stay off without a new system prompt. Each trip counts once, and flipping the switch by hand cancels it.

The gap is at the end of the denial path in `checkChange`. When a request is refused, `onDenied` sets `statusSwitch.isChecked = false`, and if `shouldShowRequestPermissionRationale` returns false it shows a `PermissionRetainDialog`. The positive answer in that dialog does one thing: it calls `FactoryPermissionUtils.openSettingActivity(activity)`. Nothing remembers that the user left in order to grant the permission, and nothing looks at the permission when the user returns.

The reset makes this worse than a missing refresh. Setting `isChecked` to false fires the change listener, which runs `checkChange` with false for every permission, so the scene is already recorded as rejected before the retain dialog appears. A grant in the settings page changes only the system's side. The scene's own record keeps the rejection, and the user sees a switch that is off although they have just done what the dialog asked.

Take a scene whose array holds only `Manifest.permission.CAMERA`, permanently refused by the user. Today, flipping the switch on ends in a denial, and `doToggleCheck` computes a `result` of -1. The user opens settings, grants the camera and returns, and the switch is still off with -1 as the last recorded value. Only a second flip finds the permission held, takes the else branch of `checkChange` and records 0. With the new behaviour, the return itself turns the switch on, the listener calls `checkChange` with true, the same else branch runs, and 0 is recorded without a second flip.

The first question is how to notice the return. The call that opens the settings page hands this dialog no result or callback, so I need a signal from the activity. Overriding the dialog's `onWindowFocusChanged` is tempting because it is short, but focus also moves between this dialog and the retain dialog. The manage dialog could gain focus while the retain dialog closes, before the settings page has even opened, and the check would then run too early.

A resume of the activity is a better signal, because it follows the activity actually having been left. I could ask the activity to forward its `onResume`, but that spreads a concern of this dialog into another class. `Application.ActivityLifecycleCallbacks` gives me the same event from here. It costs a few empty methods, since the interface has to be implemented in full, and it hears every activity in the app, so the handler compares the resumed activity with `activity` by identity.

Those callbacks are held by the application, so their lifetime needs care. I register them in the dialog's `onStart` and unregister them in `onStop`, which covers the close button as well as every other way of dismissing the dialog. If the activity is destroyed while the dialog is still showing, `onStop` may never run, and the application would keep the dialog and its activity alive. For that reason `onActivityDestroyed` also unregisters when the destroyed activity is ours. Unregistering twice is harmless.

For the pending state I use one nullable field, `switchAwaitingSettings`, instead of a boolean plus a second reference to the switch. `checkChange` already receives the switch as a parameter, so the retain callback can store exactly that object. A null value means no trip is pending, and a non-null value is the switch to turn on. The field is set just before `openSettingActivity` is called, so it is in place before the activity can pause.

On resume, `turnOnAfterSettings` takes the switch and clears the field first, then checks every entry of `permission` with `checkSelfPermission`. Only if all of them are held does it set `isChecked` to true. I let the switch's listener do the recording instead of calling `doToggleCheck` directly, so that an automatic turn-on follows the same path as a manual one. A consequence is that `checkChange` reports its toggle event for this case too. That seems right to me, since the scene really does change state and the user asked for it.

Requiring all the permissions matters for scenes that cover more than one. Suppose the array holds `READ_CALENDAR` and `WRITE_CALENDAR`, and only the first is held on return. Turning the switch on would send the second one through the request branch and put a system prompt in front of the user, who has only just come back. With the check on the whole array, the switch stays off, -1 remains the recorded value and no prompt appears, which is also what the user sees today.

I clear the field on the first resume even if the grant is missing. Keeping it would help someone who goes back to settings through the recent apps list, but it would also let a much later grant, made for some other scene, silently turn this one on. Scene consent should follow from the trip the user made for it. In the rarer case a manual flip still works as it does now.

A manual flip also has to cancel a pending trip, because from then on the switch reflects a newer decision. The change listener is the one place every flip passes through, so it sets the field to null before it loops over the permissions. This fits the denial path as well: the reset to false happens before the retain dialog is shown, so it can only drop an older trip and never the one about to start. The automatic turn-on has already cleared the field by the time the listener runs.

I also move the construction of the retain dialog into its own method, `showRetainDialog`. Its positive answer now starts something that is finished in `turnOnAfterSettings`, and having the two next to each other is easier to follow than keeping the first half in a callback nested inside another callback with the same method names. Its arguments stay the same, and its negative answer still calls `dismiss()` on the manage dialog. `turnOnAfterSettings` carries the same `TimonToken` annotation as `checkChange`, because it makes the same kind of `checkSelfPermission` call and probably needs the same exemption.

The constructor keeps its parameters, so `ScenePermissionListAdapter`, which builds this dialog from a scene record, needs no change, and `checkChange` keeps its signature. One thing still has to be checked on a device: the recording now happens while the activity is in the middle of resuming, and the list refresh that probably goes with it should be confirmed to cope with that moment.

A test should drive the denial with a false rationale result, answer the retain dialog positively, mark the permission as granted and resume the activity, then expect the switch on and 0 recorded. The counterparts are a return with one of two permissions missing, which must leave the switch off and make no request, and a second resume after such a return, which must do nothing even if the grant has arrived meanwhile. I would also pin that resuming a different activity has no effect, and that after dismissal a resume no longer touches the switch.

@@ -3,12 +3,15 @@
  * title, icon and hint for the first permission, the scene name, and a switch set from status.
  * Flipping the switch runs checkChange for every permission in the array. Turning it on first asks
  * the system for any permission not yet held, and turning it off records a rejection right away.
+ * If a refused permission is then granted in the settings, coming back turns the switch on.
  * Each recorded change goes through doToggleCheck, which persists it, refreshes the list fragment
  * and updates status. The close button later hands that status to the adapter row at position.
  */
 package com.bytedance.timon.permission_keeper.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,6 +50,42 @@
 ) : Dialog(activity, com.bytedance.timon.permission.ui.R.style.Timon_HasbackDialog) {
 
     /**
+     * The switch to turn on when the user returns from the settings page, or null while no
+     * settings trip is pending.
+     */
+    private var switchAwaitingSettings: Switch? = null
+
+    /**
+     * The settings page reports no result, so the return is noticed when the activity resumes.
+     * The application holds these callbacks. They are removed in onStop, or when the activity is
+     * destroyed with the dialog still showing.
+     */
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The application reports every activity, and only the dialog's own one matters.
+            if (resumed === activity) {
+                turnOnAfterSettings()
+            }
+        }
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /**
      * The toggle event is reported first, before any request is made, whatever the outcome turns
      * out to be.
      */
@@ -66,40 +105,67 @@
                     override fun onDenied() {
                         // Resetting the switch fires its change listener again with false. That
                         // calls checkChange(false) for every permission, so each one is recorded
-                        // as -1.
+                        // as -1. The listener also drops any earlier settings trip.
                         statusSwitch.isChecked = false
                         // After a refusal, a false rationale result means the system will not
                         // prompt again. The retain dialog then offers the settings screen instead.
                         if (!TimonIgnoreApiCall.shouldShowRequestPermissionRationale(activity, permission)) {
-                            PermissionRetainDialog(
-                                activity,
-                                arrayOf(permission),
-                                PermissionKeeperUtil.getPermissionHintContent(permission, sceneId),
-                                object : DialogCallback {
-                                    // Inside this callback, dismiss() resolves to the enclosing
-                                    // manage dialog, not to the retain dialog.
-                                    override fun onDenied() {
-                                        dismiss()
-                                    }
-
-                                    override fun onGranted() {
-                                        // Opens the app's settings page so the user can grant the
-                                        // permission there.
-                                        FactoryPermissionUtils.openSettingActivity(activity)
-                                    }
-                                }).show()
+                            showRetainDialog(permission, statusSwitch)
                         }
                     }
                 })
             } else {
-                // The permission is already held, so the scene grant is recorded without asking
-                // the system.
+                // The permission is already held, as it also is after a grant in the settings, so
+                // the scene grant is recorded without asking the system.
                 doToggleCheck(sceneId, permission, true)
             }
         }
 
         if (!checked) {
             doToggleCheck(sceneId, permission, false)
+        }
+    }
+
+    /**
+     * Offers the settings page for a permission the system will not prompt for again. Accepting
+     * starts a settings trip, which turnOnAfterSettings finishes when the user comes back.
+     */
+    private fun showRetainDialog(permission: String, statusSwitch: Switch) {
+        PermissionRetainDialog(
+            activity,
+            arrayOf(permission),
+            PermissionKeeperUtil.getPermissionHintContent(permission, sceneId),
+            object : DialogCallback {
+                // Inside this callback, dismiss() resolves to the enclosing manage dialog, not to
+                // the retain dialog.
+                override fun onDenied() {
+                    dismiss()
+                }
+
+                override fun onGranted() {
+                    // Opens the app's settings page so the user can grant the permission there.
+                    // The switch is remembered first, before the activity can pause.
+                    switchAwaitingSettings = statusSwitch
+                    FactoryPermissionUtils.openSettingActivity(activity)
+                }
+            }).show()
+    }
+
+    /**
+     * Turns the switch on if the user has come back from the settings page with every permission
+     * of the scene held. Otherwise the switch stays off, because turning it on would prompt again.
+     */
+    @TimonToken(token = "PermissionIgnore")
+    private fun turnOnAfterSettings() {
+        val statusSwitch = switchAwaitingSettings ?: return
+        // A trip counts once, so a grant made later for another reason does not turn this scene on.
+        switchAwaitingSettings = null
+        val allHeld = permission.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allHeld) {
+            // The change listener records the grant for each permission, as for a manual flip.
+            statusSwitch.isChecked = true
         }
     }
 
@@ -183,9 +249,22 @@
         // checkChange.
         statusSwitch.isChecked = status == 0
         statusSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Any flip is a newer decision than a settings trip that is still pending.
+            switchAwaitingSettings = null
             permission.forEach {
                 checkChange(isChecked, it, statusSwitch)
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
+    override fun onStop() {
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnCallbacks)
+        switchAwaitingSettings = null
+        super.onStop()
+    }
 }
